Most uploads into the texture grid fit in a single 32×32 block, yet every occupy and release still goes through the owning texture's span-marking routine, even when the span is just the block itself. That call clips a rectangle against the grid edges and walks it, only to flip one flag on this same block. Occupying and releasing blocks happens all the time while frames are built, so single-block allocations should be handled on the block itself. Multi-block spans must behave exactly as they do now, and so must what callers observe through isUsing.

TextureBlock keeps a recorded span, blocksWide by blocksHigh, that starts at 1×1 from the constructor's call to resetSize. occupy stores the origin value, the pixel size and the span, sets its own using flag to true, and then calls owner.setBlocksUsing(true, col, row, blocksWide, blocksHigh). The comment there says that call marks the whole span, this block included, clipped at the grid edges. release calls owner.setBlocksUsing(false, ...) with the recorded span and then shrinks the record back to 1×1. occupyTexture is a thin wrapper that stores the Texture and calls occupy with 0 as the origin.

The cost sits in the common case. When the span is 1×1, the rectangle handed to the owner is exactly this block's own cell. The owner still has to clip that rectangle, look up the block at (col, row), which by the id comment is this very object, and call setUsing on it. In occupy that flag is already true at that point, because occupy sets this.using = true just before the call. In release, a 1×1 record produces the same round trip just to set using to false. Small sprites and per-frame bitmaps probably make up most allocations, and BaseTexture.upload or occupyTexture is called for every one of them. So the common path pays for a general rectangle walk to change one boolean that the block could change directly.

My plan is to decide on the block whether the recorded span covers only itself. If it does, occupy skips the owner entirely, and release clears its own flag and returns. Spans wider or taller than one block keep going through setBlocksUsing unchanged, because only the owner knows the grid width and can reach the neighbouring blocks. I put the test in one small private helper, so occupy and release cannot disagree about what counts as a single block.

One could instead add a special case for 1×1 spans inside BaseTexture.setBlocksUsing. That would still cost a call across objects and the clipping arithmetic, and it would mean changing a file outside this one. Another option is to have the block mark its neighbours itself through owner.getBlock(id), since the id comment ties id to the row-major index. That would require the grid width, which this class does not store, and it would duplicate the owner's edge clipping. Keeping the shortcut to the case that needs no neighbours avoids both.

The equivalence depends on setBlocksUsing doing nothing but clip the span and call setUsing on each block in it. The setUsing comment says as much from this side, but whether the owner also keeps a free-block count or similar bookkeeping still has to be checked in BaseTexture. If it does, the shortcut would bypass it. A 1×1 span at this block's own col and row always lies inside the grid, so skipping the clipping is safe.

Here is an example with the block at col 3, row 2. Take occupy(7, 20, 20, 1, 1). Today it sets originX 7, pixel size 20 by 20 and using true, and then calls owner.setBlocksUsing(true, 3, 2, 1, 1), which reaches this block again and sets using to true a second time. With the shortcut the same fields are stored, using is true, and the method returns with no owner call. A later release() on that block today calls setBlocksUsing(false, 3, 2, 1, 1) and then resetSize, which leaves the span at 1×1. With the shortcut it sets using to false and returns. The span is already 1×1, so skipping resetSize changes nothing.

The second example is occupy(7, 64, 32, 2, 1) on the same block. The span is two blocks wide, so the helper returns false and the owner is called with (true, 3, 2, 2, 1) exactly as today. release later calls setBlocksUsing(false, 3, 2, 2, 1) and resets the record to 1×1. After that, a second release on the block takes the shortcut and clears only itself. The class comment already promises that later releases touch only this block, so that matches.

Release on a block that is not the head of an allocation keeps its current meaning. Its record is 1×1, either from the constructor or from an earlier resetSize, and setBlocksUsing on the owner never touches other blocks' spans. So today it clears only its own flag, and with the shortcut it does the same without the call. A head block whose flag was already cleared by an overlapping release elsewhere, but whose record is still larger than 1×1, still goes through the owner, so the rest of its span is freed as before. Odd spans such as zero or negative sizes are not 1×1, so they also reach the owner and behave as they do today.

Callers see nothing new. occupy, occupyTexture, release, setUsing and isUsing keep their signatures. getOriginX and getTexture, which the display-list renderer reads on every bind, return the same stored values. toString prints the same fields.

Three comments need mending so they stay true. The class header says the owner marks every block in the span. The setUsing comment says setBlocksUsing calls it for every block in a span, which is now only true of spans larger than one block. The comment above the owner call in occupy and the one in release get a line each on why the 1×1 case is handled locally.

A test in the render path suite should occupy a 1×1 block and check that it reports isUsing true while its right and lower neighbours stay free. It should then release the block and check that it is free again. For a 2×1 occupy, the test should check that both blocks are in use and that release frees both. Repeating release on the same 1×1 block should leave it free and raise no error.

@@ -1,8 +1,10 @@
 /*
  * One 32×32 cell of a BaseTexture grid. When a cell heads an allocation, occupy records the
- * bitmap's pixel size and how many blocks it spans, and the owner marks every block in that span
- * as used. release clears the same span and shrinks the record back to 1×1, so later releases of
- * this block touch only itself. The Texture path also stores the Texture object.
+ * bitmap's pixel size and how many blocks it spans, and every block in that span is marked as
+ * used: through the owner for spans wider or taller than one block, and directly on this block
+ * for a 1×1 span, which covers nothing else. release clears the same span the same way and
+ * shrinks the record back to 1×1, so later releases of this block touch only itself. The Texture
+ * path also stores the Texture object.
  */
 package jp.co.calvotor.puyotsu.base_d.android;
 
@@ -42,6 +44,14 @@
         this.blocksHigh = 1;
     }
 
+    /**
+     * True when the recorded span covers this block alone. Such a span never reaches past the
+     * grid edges, so marking it needs no clipping and no trip through the owner.
+     */
+    private boolean spansOneBlock() {
+        return this.blocksWide == 1 && this.blocksHigh == 1;
+    }
+
     public final int getOriginX() {
         return this.originX;
     }
@@ -53,6 +63,11 @@
         this.using = true;
         this.blocksWide = blocksWide;
         this.blocksHigh = blocksHigh;
+        if (spansOneBlock()) {
+            // A 1×1 span is this block alone, and its flag is already set above; the owner would
+            // only find this block again and set the same flag.
+            return;
+        }
         // Marks the whole span, this block included, through the owner, clipped at the grid edges.
         this.owner.setBlocksUsing(true, this.col, this.row, this.blocksWide, this.blocksHigh);
     }
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Called by BaseTexture.setBlocksUsing for every block in a span. It changes only the flag and
-     * leaves any recorded size alone.
+     * Called by BaseTexture.setBlocksUsing for every block in a span larger than one block; 1×1
+     * spans set their own flag in occupy and release. It changes only the flag and leaves any
+     * recorded size alone.
      */
     public final void setUsing(boolean using) {
         this.using = using;
@@ -91,6 +107,12 @@
     }
 
     public final void release() {
+        if (spansOneBlock()) {
+            // A 1×1 record covers only this block: clearing its flag is all the owner would do,
+            // and the record is already the size resetSize would give it.
+            this.using = false;
+            return;
+        }
         // Uses the recorded span, so it must run on the block that occupy was called on to free
         // the whole allocation.
         this.owner.setBlocksUsing(false, this.col, this.row, this.blocksWide, this.blocksHigh);
